On the code screen, Verify stays usable while a resend is running, but both attempts report into the same error text. If a verify is refused while a resend is still under way, a resend that then succeeds wipes the refusal, and one that fails replaces it. The user is left without the reason the code was not accepted.

Each attempt's outcome should stay visible whatever the other one does. Two identical messages should appear only once. Tapping either button should clear the messages of earlier attempts straight away, including when Resend is tapped.

The screen has two actions that can overlap. Verify is enabled whenever `loading` is not true and the code has six characters, and `resendCode` deliberately leaves `loading` alone. A user can therefore tap Resend, notice that the first code has just arrived, type it and tap Verify before the resend has finished. That overlap is intended, and I want to keep it.

The problem is where the results go. `LaunchWithState` receives `error`, and `LaunchAction` receives `SignatureCallback(error)`, which wraps the same state. When the request succeeds, `resendCode` calls `notice.invoke(null)`, and when it is refused, it passes the exception's message or "Something went wrong." `SignatureCallback` probably just stores what it is given in the state it wraps. Null then means "the resend went well" to the resend, but it means "there is no error at all" to the screen.

Take the code "123456" with a resend in flight, and suppose the server refuses the verify with the text "Wrong code". Today `error` becomes "Wrong code" and the text appears. The resend then returns, the notice gets null, `error` goes back to null and the text disappears. If the resend is refused without a message instead, `error` changes from "Wrong code" to "Something went wrong.", which says nothing about the code the user typed.

I give the resend a state of its own, `resendError`, and wrap that one in the `SignatureCallback`. In the first example `error` stays at "Wrong code" and only `resendError` is set to null, so the refusal remains on screen. In the second example both texts are present, with the verify message first. No signature has to change, because `SignatureCallback` still receives a remembered `MutableState<Any?>` and `LaunchWithState` still receives the same arguments as before.

The obvious alternative is to let a resend set `loading`, or to disable Verify while a resend runs. That would remove the race, but it would also block a user who already holds a valid code behind a slow resend, which the header comment explicitly rules out. Another option is to have the notice ignore null. Then a failed resend would still overwrite a refusal, and a later successful resend would no longer remove its own earlier failure.

Splitting the state creates a clearing problem that the shared text did not have. `toggleWithContinuation` sets `error` to null before its request, and until now that also removed an old resend failure. It does not know about `resendError`, and I do not want to widen a public function's parameter list for that. Instead the Verify tap clears `resendError` and then runs the existing block. If the resend is still running at that point and fails later, its message appears as a new one, which is correct.

In the other direction, a successful resend used to remove an older verify refusal, and that should still happen, because a new code makes the old refusal stale. I clear both texts when Resend is tapped. The visible difference is that the old message goes away at the tap and not when the request ends, which matches how Verify treats its own error. This cannot erase the result of a verify that is still running, because the Resend button is disabled while `loading` is true.

For display I collect the two values with `listOfNotNull`, apply `distinct()` and emit one `Text` per entry in the same place and colour as now. Without `distinct()`, a verify and a resend that both fail for the same reason would print the same sentence twice, one above the other. With "Something went wrong." in both states the list has two entries before `distinct()` and one after it. When only one state holds a text, the screen looks as it does today.

Both blocks are now built before the `Column`, as `verify` and `resend`, so that the click lambdas can clear the state first and then call them. They are still created on every composition, just as the inline versions were. Several comments also need attention: the header speaks of a single error text, and the comments in the two suspend functions should say whose text they clear. I am leaving two overlapping resends as they are. They still share one text, and the last one to finish decides what it says.

A test should hold back `requestOtp`, let `verifyOtp` fail with a known message, then release the resend and check that the message is still shown. A second case should make the resend fail as well and expect both texts, and a third should use equal messages and expect a single node. Finally, a test should place a message in each state in turn, tap the other button and check that the message is gone before the new request completes.

@@ -1,10 +1,12 @@
 /*
  * Builds the one-time code screen and the two suspend actions behind it. showToggle keeps the
- * typed code, a loading flag and an error text in remembered state and hands them to the Verify
- * and Resend blocks. Those blocks run toggleWithContinuation and resendCode through the wrapped
- * coroutine scope. toggleWithContinuation sets and clears the loading flag and clears the error
- * before each attempt. resendCode reports only through its notice and leaves loading alone, so
- * Verify stays usable while a resend runs.
+ * typed code, a loading flag and two error texts, one for Verify and one for Resend, in
+ * remembered state and hands them to the Verify and Resend blocks. Those blocks run
+ * toggleWithContinuation and resendCode through the wrapped coroutine scope.
+ * toggleWithContinuation sets and clears the loading flag and clears its own error before each
+ * attempt. resendCode reports only through its notice and leaves loading alone, so Verify stays
+ * usable while a resend runs. Because the two can overlap, neither writes to the error text of
+ * the other. A tap on either button clears what earlier attempts left in both.
  */
 @file:JvmName("ToggleCallback")
 
@@ -51,7 +53,12 @@
     // starts empty, which keeps Verify disabled.
     val code = remember { mutableStateOf<Any?>("") }
     val loading = remember { mutableStateOf<Any?>(false) }
+    // Verify and Resend may overlap, so each writes to an error text of its own. With one shared
+    // text, a resend that succeeds late would erase the refusal of a verify that ended before it.
     val error = remember { mutableStateOf<Any?>(null) }
+    val resendError = remember { mutableStateOf<Any?>(null) }
+    val verify = LaunchWithState(scope, isLogin, authRepo, phone, authState, onVerified, code, loading, error) as () -> Unit
+    val resend = LaunchAction(scope, isLogin, authRepo, phone, SignatureCallback(resendError)) as () -> Unit
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.enter_the_6_digit_code_sent_to_your_phone), style = MaterialTheme.typography.titleMedium)
         Text(phone)
@@ -62,17 +69,32 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
-        (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The verify message comes first. When both attempts failed with the same text, such as
+        // the one for a lost connection, it is shown once.
+        listOfNotNull(error.value as String?, resendError.value as String?).distinct().forEach {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         // Verify is enabled only for exactly six characters while loading is not true. For
         // example, code "12345" leaves it off, and "123456" with loading false turns it on. A null
         // loading counts as not loading.
         Button(
-            onClick = LaunchWithState(scope, isLogin, authRepo, phone, authState, onVerified, code, loading, error) as () -> Unit,
+            onClick = {
+                // toggleWithContinuation clears only its own error, so the text of an earlier
+                // resend is cleared here.
+                resendError.value = null
+                verify()
+            },
             enabled = loading.value != true && (code.value as String).length == 6,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.otp_verify)) }
         TextButton(
-            onClick = LaunchAction(scope, isLogin, authRepo, phone, SignatureCallback(error)) as () -> Unit,
+            onClick = {
+                // A new code makes an earlier refusal stale. The button is disabled while loading
+                // is true, so this never erases the result of a verify that is still running.
+                error.value = null
+                resendError.value = null
+                resend()
+            },
             enabled = loading.value != true,
         ) { Slots.row(ButtonComposables.textButtonSmall).invoke(this, currentComposer, 0) }
         // Change number has no enabled check, so it stays active while a verify is running.
@@ -98,7 +120,8 @@
     error: MutableState<Any?>,
 ) {
     // Setting loading before the request disables Verify and Resend through their enabled checks.
-    // Clearing the old error stops a stale message from showing beside the new attempt.
+    // Clearing the old error stops a stale verify message from showing beside the new attempt. The
+    // text of an earlier resend is not known here; the Verify button clears it when tapped.
     loading.value = true
     error.value = null
     try {
@@ -122,8 +145,9 @@
 internal suspend fun resendCode(authRepo: I1_2, phone: String, isLogin: Boolean, notice: SignatureCallback) {
     try {
         authRepo.requestOtp(phone, isLogin)
-        // Null tells the notice the code was sent. A refusal without a message falls back to a
-        // fixed text.
+        // Null tells the notice the code was sent. The notice stands for the resend's own text, so
+        // null clears an earlier resend failure and leaves a verify refusal on screen. A refusal
+        // without a message falls back to a fixed text.
         notice.invoke(null)
     } catch (e: ApiException) {
         notice.invoke(e.message ?: "Something went wrong.")
